The bargain order screen loads its data once, when it opens. Coming back from the bargain screen, or any other screen, still shows the old progress, amount and days left until the page is closed and reopened. Returning to the screen should bring everything up to date, never let an older answer replace a newer one, and keep the user's place in the services grid.

When the server answers with state -1, order details are still read although the card is hidden. In that case the card and the bargain button should both be hidden, while the rules link and services keep working. If a later answer has an order, both should reappear.

The screen asks the server for the order in exactly one place, the last statement of onCreate. That call runs once per activity instance. The bargain button opens BargainActivity on top of this screen, and when the user comes back the same instance is shown again without passing through onCreate. So nothing asks for the order a second time, and the page keeps the numbers it had when it was first opened. On a screen whose whole purpose is to show how far the order has come, that is the moment when fresh numbers matter most.

A concrete case shows it. Suppose the first response has a remaining percentage of 40. The bar is set to 100.0 minus 40, so it stands at 60. The user goes to the bargain screen, the remainder drops to 25 and the user returns. Under the present lines the bar still reads 60, because setProgress is only reached through a response and no new one is requested. With a request on return, the new response carries 25 and the bar goes to 75. The formula stays as it is, including the truncation to int.

I want the hook to be onRestart. It runs when a stopped activity is about to be shown again, which is precisely the return case, and it does not run on first launch. Moving the request to onResume is the obvious alternative, but that also fires after short pauses that never hid the screen, which would mean extra traffic for nothing. Asking for a result from BargainActivity would cover only the button, and would miss a user who leaves the app and comes back later, or who returns from the rules page or a service page.

BargainTest creates this activity with Robolectric's buildActivity and setup. That drives the activity from creation to the resumed state without a restart, so it still triggers a single request, the one in onCreate. The views are also still looked up before that request goes out, so the ordering noted in the comment there continues to hold.

Once there can be more than one request, their answers can arrive out of order. If the first is slow and the user leaves and returns, the second may answer first, and the late first answer would then put old figures back. I number each request as it is sent, and remember the number of the newest one whose response has been shown. A response with a lower number than that is dropped.

The stricter rule, accepting only the answer to the latest request sent, looks simpler but has a bad corner. If request 1 is pending, request 2 is sent and request 2 never succeeds, then the answer to 1 would be thrown away and the page would stay empty although usable data had arrived. Comparing against what has been shown avoids that: with nothing shown the stored number is 0, so answer 1 passes, and answer 2 passes later if it turns up. If 2 arrives first, the stored number becomes 2 and answer 1 is ignored. Plain int fields are enough, because the callback writes straight into views and so is probably delivered on the main thread.

The second weakness is at the top of processData. For a state of -1 it hides product_detail and then simply carries on, and the comment there says as much: the rest still runs and still reads getOrderMessage. When there is no order, that object is probably absent, in which case the first read of it fails and the services grid below is never filled. Even if the server sends a placeholder object, filling a hidden card from it is pointless.

So I split the method into three parts that follow what the screen is made of: the rules link, the order, and the services. The rules link and the services are handled for every response, while the order part runs only when the state is something other than -1. With a state of -1 the present code hides the card, sets up the button and goes on to compute progress from the order. Under the new flow it hides the card and the button, skips all reads of the order, and goes directly to the grid.

The button needs its own visibility call. I have no certainty from this code that it sits inside product_detail, and if it is outside, skipping the order part would leave a visible button that does nothing. Hiding it explicitly is harmless if it is already inside the hidden block. A caller would notice this: in the -1 case the button is no longer offered at all, which is right, since it exists to open the bargain for an order.

Because responses now repeat, hiding alone is not sufficient. A page that first gets -1 and later gets a real order has to show its card again, and the present code only ever sets GONE. I therefore set the visibility in both directions from one boolean. The opposite transition, an order that is gone by the time the user returns, is covered by the same two statements.

The grid is the part where a naive refresh would annoy people. Each response builds a new adapter, and attaching one makes the list start from the top. Someone who scrolled down, opened a service and came back would lose their place. I considered filling the grid only from the first response, which avoids the problem cheaply, but then an empty or outdated list would stay for the life of the page. Taking the layout manager's saved state before the swap and restoring it afterwards keeps both the fresh list and the position.

For that to work, the layout manager has to survive between responses, whereas the present code makes a new one each time. I move the two-column StaggeredGridLayoutManager and the divider into initView, which runs once. That also makes the check on getItemDecorationCount unnecessary, since the divider can no longer be added twice. On the first response the grid has no children, so the saved state holds no position and restoring it leaves the list at the top, as today. The item click listener is still attached to each new adapter inside the same method, so a click looks up the list its own adapter was given.

What remains the same is worth stating. The request itself and its parameter are untouched, as are the rules link and the progress calculation. Each refresh sets the listeners again, so the button always works from the newest response that was shown, not from the one that happened to be first. The class comment describes a load on creation only, so it has to be brought in line.

Tests should pin down four things. A restart sends a second request, and a response with 25 remaining after one with 40 moves the bar from 60 to 75. Delivering response 2 and then response 1 leaves the figures of response 2, while response 1 alone is still shown if 2 never arrives. A state of -1 with no order object hides card and button and still fills the grid, and a following response with an order shows both again. Finally, a grid scrolled away from the top keeps its position across a refresh. That last one needs a real layout pass, so it probably belongs in a device test.

@@ -1,14 +1,17 @@
 /*
- * Shows the current user's own zero-price bargain order. On creation it requests
- * AppZeroGroup/myOrderZero with the account uid and passes the response to processData.
- * processData fills the product card, the progress bar and a two-column grid of services. It also
- * wires the rule link, the bargain button and grid item clicks to other screens, using values from
- * that same response.
+ * Shows the current user's own zero-price bargain order. On creation, and again each time the user
+ * comes back to the screen, it requests AppZeroGroup/myOrderZero with the account uid and passes
+ * the response to processData, unless a newer response is already shown.
+ * processData handles three parts: the rule link, the order (product card, progress bar and
+ * bargain button) and a two-column grid of services. The order part is hidden when there is no
+ * order. The rule link, the bargain button and grid item clicks lead to other screens, using
+ * values from that same response.
  */
 package com.dt.medical.free.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private Button makeBtn;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    private View productDetail;
+    // Number of the last request sent, and of the newest request whose response has been shown.
+    private int sentRequest;
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,15 @@
         initView();
         // initView must come first, because the request's callback writes into the views it looks
         // up.
+        excuteNetStubmit();
+    }
+
+    // The order can move on while another screen is in front, for example the bargain screen opened
+    // from here, so it is requested again when the user comes back. The first launch does not pass
+    // through here.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         excuteNetStubmit();
     }
 
@@ -62,26 +79,44 @@
         endDay = (TextView) findViewById(R.id.end_day);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         makeBtn = (Button) findViewById(R.id.chou_btn);
+        productDetail = findViewById(R.id.product_detail);
         recyclerView = findViewById(R.id.free_recyclerView);
+        // The grid is set up once here. Responses only change what it lists.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
 
     }
 
     private void excuteNetStubmit() {
         String userId = VolleyVO.getAccountData(this).get("uid");
+        final int request = ++sentRequest;
         NetUtils.Load().setUrl("AppZeroGroup/myOrderZero").setNetData("handMedicalProductsUserId",userId).setCallBack(new NetDataBack<FreeMyBragainBean>() {
             @Override
             public void success(FreeMyBragainBean response) {
+                // A slow earlier request must not put old figures back over newer ones.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 processData(response);
             }
         }).LoadNetData(this);
     }
 
     private void processData(FreeMyBragainBean response) {
-        // A state of -1 only hides the product detail block. The rest of the method still runs and
-        // still reads getOrderMessage.
-        if (response.getState()==-1){
-            findViewById(R.id.product_detail).setVisibility(View.GONE);
+        bindRule(response);
+        // A state of -1 means there is no order to show, so getOrderMessage is not read then. The
+        // visibility is set both ways because a later response can bring an order or lose it.
+        boolean hasOrder = response.getState() != -1;
+        productDetail.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        makeBtn.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        if (hasOrder) {
+            bindOrder(response);
         }
+        bindServices(response);
+    }
+
+    private void bindRule(FreeMyBragainBean response) {
         ruleActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +128,11 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Fills the product card and the progress bar and wires the bargain button. Only called for a
+    // response that has an order.
+    private void bindOrder(FreeMyBragainBean response) {
         makeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,15 +154,16 @@
         // The progress bar is set to 100 minus the remaining percentage, truncated to int. For
         // example, 35.6 gives 64.4, which becomes 64.
         progressBar.setProgress((int) (100.0 - response.getOrderMessage().getPercentage()));
+    }
+
+    // Lists the services of the response, whether or not it has an order.
+    private void bindServices(FreeMyBragainBean response) {
         MyFreeBargainAdapter adapter = new MyFreeBargainAdapter(this,response.getServiceList());
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // The divider is added only when none exists, so repeated processData calls do not stack
-        // decorations.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
-        }
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
